An activity entry can only report its state as a bare number from 0 to 4. Two of the five codes carry a Chinese note saying what they mean, and the other three carry none. Every screen that shows the state must translate the number into words itself. Because the state is recomputed from the clock on every call, a screen that asks several times can also land on two different answers near a boundary.

The entry should supply the short label users see for its current state. The wording should match the codes' own notes, so that all screens say the same thing.

The status of an activity is worked out in getActivityStatus. The method reads the clock, parses whichever time strings activityOpt selects, and returns one of the ACTIVITY_LIST_* ints. Nothing in the bean turns that int into text. The constants only half explain themselves: ACTIVITY_LIST_SIGN has the note 报名中 and ACTIVITY_LIST_UN_SIGN has 未开始报名, while NOT_START, ONGOING and FINISH have no note at all. The wording for two of those three does appear, but only as trailing comments on some return statements inside getActivityStatus: 已结束 on the FINISH return and 进行中 on two of the three ONGOING ones.

The list adapter compares item.getActivityStatus() against each constant in turn, calling the method again for every comparison. Each call reads the clock afresh. If a boundary passes between two calls, the chain can skip the code the entry had a moment ago and test against the new one further down. It can even fall through without matching anything. Any other screen that wants the same words has to copy that chain and its wording, and the wording can drift between screens.

I want the entry itself to expose the label. A new getter on ListBean should call getActivityStatus exactly once, keep the int in a local, and map it to one of five strings. The strings come from the file's own comments: 未开始 for NOT_START, 进行中 for ONGOING, 已结束 for FINISH, 报名中 for SIGN and 未开始报名 for UN_SIGN. Calling the status method once means the label always describes one instant, the same property the currentData local gives the rules inside getActivityStatus.

The code itself suggests two other ways to do this, and I reject both. I could store the label in a field next to status. But nothing is cached today by design, and a stored label would go stale as the clock moves. I could also turn the constants into an enum or a switch. A switch is not possible, because the constants are plain public static int and not final, so they are not compile-time constants. An enum would change the public names the adapter compares against. An if/else chain over the existing fields, in the same style the adapter uses, keeps every caller compiling and getting exactly the same int as before.

The chain needs a fallback. getActivityStatus can only return one of the five codes. However, the fields are mutable, so the chain cannot be exhaustive in principle. I let the final else return the NOT_START label. That mirrors getActivityStatus, whose own catch-all branch returns ACTIVITY_LIST_NOT_START. It also means the label is never null and never empty.

Example one: an entry with activityOpt "2" whose endTime lies before the current date. Today getActivityStatus returns ACTIVITY_LIST_FINISH, which is 2, and the bean offers no text. With the new getter, getActivityStatus still returns 2, and the label comes back as 已结束. Example two: activityOpt null and a startSignTime after the current date, with endTime not yet passed. The status is 4 (UN_SIGN) both before and after this change, and the new label is 未开始报名.

The comments need to follow the change so they stay true. The Javadoc on the constants currently says only that callers compare ints. It should also say that each code's trailing comment is the label users see, so changing one means changing the other. NOT_START, ONGOING and FINISH get their missing notes. The getActivityStatus Javadoc should point readers who only need words to the new getter. The setActivityOpt comment says the next getActivityStatus call picks up the new option. It should now say the label does the same, and that neither code nor label is stored. The file header describes getActivityStatus as the one derived value, so it needs a sentence about the label as well.

Some things deliberately stay the same. The rule order inside getActivityStatus, the five numeric values, and every getter and setter the adapter, presenter and fragments use are unchanged. The stored fields and their serialized form are unchanged too. The new getter probably shows up as an extra property for any bean-introspecting serializer, just as activityStatus already does, since it follows the same getX pattern. It reads only, so deserialization is unaffected. I leave the adapter as it is. Switching it to the label, or to a single status read, is a separate change in another class.

A test should fix the clock, or use dates far from now, and check all five labels. It should set activityOpt "1" with a vsEndTime in the past and expect 已结束. It should set activityOpt "2" with startTime in the past and endTime in the future and expect 进行中. It should set activityOpt null with the sign-up window open around now and expect 报名中. It should set a startSignTime in the future and expect 未开始报名. Finally, it should leave every time null and expect 未开始, which is the catch-all path. For each case, the test should also check that the label matches a mapping of getActivityStatus() read on its own.

One edge worth pinning down is an entry whose times cannot be parsed. Parsing returns null, the rules that need those times switch off, and getActivityStatus falls through to NOT_START, so the label reads 未开始. That matches what the adapter shows for the same entry today.

@@ -5,7 +5,10 @@
  * with DateUtils.parseDate on every call and compares them with the current date to pick one of
  * the five ACTIVITY_LIST_* codes. Which time fields it reads depends on activityOpt, so that
  * option and the matching time strings must be set before the status is asked for. Nothing is
- * cached, so the answer can change between calls as the clock moves.
+ * cached, so the answer can change between calls as the clock moves. getActivityStatusText
+ * turns that code into the short label shown to users, in the wording of the comments on the
+ * codes, so screens do not have to spell the words out themselves; it reads the status once per
+ * call and shares the same clock behaviour.
  */
 package com.galvovex.product.campaign.bean;
 
@@ -23,11 +26,12 @@
     /**
      * Status codes 0 to 4 returned by ListBean.getActivityStatus; every one of the five is
      * returned by some branch there, and callers compare the returned int against these fields, so
-     * the values must stay distinct.
+     * the values must stay distinct. The comment after each code is the label that
+     * ListBean.getActivityStatusText shows for it; change the two together.
      */
-    public static int ACTIVITY_LIST_NOT_START = 0;
-    public static int ACTIVITY_LIST_ONGOING = 1;
-    public static int ACTIVITY_LIST_FINISH = 2;
+    public static int ACTIVITY_LIST_NOT_START = 0; //未开始
+    public static int ACTIVITY_LIST_ONGOING = 1; //进行中
+    public static int ACTIVITY_LIST_FINISH = 2; //已结束
     public static int ACTIVITY_LIST_SIGN = 3;  //报名中
     public static int ACTIVITY_LIST_UN_SIGN = 4; //未开始报名
 
@@ -210,7 +214,8 @@
          * not started. Every test uses Date.after or Date.before, which are strict, so an instant
          * exactly on a boundary matches neither side; at exactly endTime, for example, the
          * activity is not yet finished. A time that comes back null turns off each rule that needs
-         * it.
+         * it. Screens that only need the words for the result can use getActivityStatusText, which
+         * calls this method once.
          */
         public int getActivityStatus() {
             // Read once so every comparison below uses the same instant; reading the clock per
@@ -296,6 +301,28 @@
         }
 
 
+        /**
+         * Short label for the current status, in the same wording as the comments on the
+         * ACTIVITY_LIST_* codes. getActivityStatus is called exactly once, so the label always
+         * describes a single instant even when the clock crosses a boundary; comparing the code
+         * several times against different constants could mix two instants. A code outside the
+         * five falls back to the NOT_START label, as the last rule of getActivityStatus does.
+         */
+        public String getActivityStatusText() {
+            int activityStatus = getActivityStatus();
+            if (activityStatus == ACTIVITY_LIST_ONGOING) {
+                return "进行中";
+            } else if (activityStatus == ACTIVITY_LIST_FINISH) {
+                return "已结束";
+            } else if (activityStatus == ACTIVITY_LIST_SIGN) {
+                return "报名中";
+            } else if (activityStatus == ACTIVITY_LIST_UN_SIGN) {
+                return "未开始报名";
+            } else {
+                return "未开始";
+            }
+        }
+
         public String getAlipay() {
             return alipay;
         }
@@ -730,8 +757,9 @@
         }
 
         /**
-         * Changing the option changes which time fields the next getActivityStatus call reads; no
-         * status is stored, so nothing else needs updating.
+         * Changing the option changes which time fields the next getActivityStatus or
+         * getActivityStatusText call reads; neither the status code nor its label is stored, so
+         * nothing else needs updating.
          */
         public void setActivityOpt(String activityOpt) {
             this.activityOpt = activityOpt;
